The connection-test path and the stored-configuration path of the client provider fail in unhelpful ways when the configuration is unusable. A test run whose adapter yields a non-Google configuration ends in a ClassCastException. A missing stored configuration ends in a NullPointerException raised while the error message is being logged. A missing test configuration is passed on to the Google client builders unchecked. A null or empty credentials map is handed to the adapter with nothing in it to test. All of these cases should be reported the same way as a wrong configuration type is today: as a logged credential error.

The provider has two ways of arriving at a GoogleConfiguration. The vendor-driven path goes through getGoogleConfiguration, which asks externalServiceConfigurationAdapter.getConfiguration() and rejects anything that is not a GoogleConfiguration. It logs the class name and throws DocExtractionGenericException.buildCredentialError(null). The connection-test path, getForTestingConnection, asks the adapter to derive a configuration from the admin console map. It then casts the result straight to GoogleConfiguration, and its own comment admits that any other type ends in a ClassCastException.

The stored path has a hole of its own. If getConfiguration() returns null, the instanceof test is false, so the code enters the error branch. There it calls configuration.getClass().getCanonicalName() to build the log message. So a missing configuration never reaches the credential error. It throws a NullPointerException from inside the logging line, and the one exception type the comment promises to callers is lost in exactly the case where it matters most.

The test path is weaker still with a null result. Casting null to GoogleConfiguration succeeds, so null flows into getGoogleClientV1. There it is handed to the v1 vision client, the storage client, processorIdResolverFactory.create and GoogleV1Client. Whatever fails after that probably fails later and further from the cause. The connection tester calls getForTestingConnection inside code that already has to handle DocExtractionGenericException, since the method declares it. A credential error is therefore the natural thing for that caller to receive, rather than a runtime exception that may escape its handling.

There is also the input to the test path. A null or empty adminConsoleConfiguration carries no credentials at all, so there is nothing to test. Today the map goes to getConfigurationFromUserProvidedCredentials regardless. What the adapter does with it probably varies: it may throw, return null or return a half-built configuration. Rejecting that input before the adapter is consulted gives a fixed, predictable answer. It also keeps the adapter from being asked to interpret an empty request.

The fix I want is a single check that both paths go through. A private static method, requireGoogleConfiguration, takes the configuration and a short description of where it came from. It handles null first, logging that no configuration was available from that source, and throws the credential error. It then handles the wrong type exactly as getGoogleConfiguration does today, with the same log text built from the canonical class name. Finally it returns the cast value. getGoogleConfiguration shrinks to reading the stored configuration and passing it through this check with "stored configuration" as the source. getForTestingConnection passes its derived configuration through with "user provided credentials".

I prefer one shared method over copying the instanceof block into getForTestingConnection. The code already shows that duplicated handling drifts. The two paths behaved differently precisely because only one of them had a check. With a single method, the null case and the type case are fixed once, and a later tightening applies to both. Keeping the existing "Unknown external service configuration (...)" message unchanged means anyone already watching logs for it still sees it. The null case gets its own wording because it has no class to report.

Another option is to leave getForTestingConnection throwing and let the connection tester catch ClassCastException. That would push provider knowledge into a caller and still leave the NullPointerException on the stored path. Yet another is to throw IllegalStateException for a missing configuration. But the comment on getGoogleConfiguration states the intent that callers see one exception type for a wrong setup, and a missing setup is simply the most extreme wrong setup.

For the map guard I reject both null and isEmpty(), log a line saying no user provided credentials were supplied, and throw the same credential error. I check emptiness only, not whether individual values are blank. The meaning of each key belongs to the adapter, and second-guessing it here would duplicate its rules. The guard runs before the adapter call, so the adapter is not consulted at all for these inputs.

Two examples show the difference. Suppose getForTestingConnection is called with a map whose derived configuration is some non-Google ExternalServiceConfiguration. Today that throws ClassCastException at the cast. Afterwards it logs "Unknown external service configuration (" followed by that class's canonical name and ")", then throws the credential error. Suppose instead get is called with GOOGLE_V1 while getConfiguration() returns null. Today the log concatenation throws NullPointerException. Afterwards it logs "No external service configuration available from stored configuration" and throws the credential error. Valid Google configurations on either path return exactly the clients they return now.

Some comments become false or incomplete and need mending. The header now states that missing or mistyped configurations and empty credential maps become credential errors. The getForTestingConnection comment no longer mentions a ClassCastException. The get comment notes that a missing or non-Google stored configuration is a credential error. The getGoogleClientV1 comment notes that the configuration it receives has already passed the check, so it is never null. The externalServiceConfigurationAdapter field gets a short comment saying neither of its results is trusted. The null-vendor NullPointerException described on get stays as it is. That concerns the vendor argument rather than the configuration, and I am not changing it.

Tests should pin down each rejected input. A null map and an empty map should both give the credential error without any call to getConfigurationFromUserProvidedCredentials. An adapter returning null from that call, and one returning a non-Google type, should both give the credential error with no client built and no call to processorIdResolverFactory. On the stored path, a null from getConfiguration() should give the credential error for GOOGLE_V1, GOOGLE_V1BETA3 and the default v1beta2 branch. TALSATRA and TALSATRA_ML should remain unaffected, since they never read the configuration. A valid GoogleConfiguration should still produce a GoogleV1Client on both paths.

@@ -3,7 +3,9 @@
  * call, wired with a Google configuration, a vision client and a storage client each on their own
  * HTTP pool type, and a version-specific response interpreter; the Talsatra OCR client is also
  * created fresh, while the ML service client is one injected instance. A separate entry point
- * builds a Google V1 client from credentials supplied in a map, for connection tests.
+ * builds a Google V1 client from credentials supplied in a map, for connection tests. Whichever
+ * way the configuration arrives, a missing one, one of another type, or a missing or empty
+ * credentials map is reported as a credential error rather than a runtime exception.
  */
 package com.talsatra.documentunderstanding.client;
 
@@ -44,6 +46,10 @@
      * client.
      */
     private final DocumentUnderstandingContentServiceAdapter contentServiceAdapter;
+    /**
+     * Source of both the stored configuration and the one derived from user-supplied credentials;
+     * neither result is trusted to be present or to be a GoogleConfiguration.
+     */
     private final ExternalServiceConfigurationAdapter externalServiceConfigurationAdapter;
     /**
      * Called once per vision or storage client with a PoolType, so each Google API version and
@@ -102,20 +108,26 @@
 
     /**
      * Builds a Google V1 client from the configuration the adapter derives from the supplied map,
-     * not from getConfiguration(); the cast assumes the adapter returns a GoogleConfiguration, and
-     * any other type ends in a ClassCastException.
+     * not from getConfiguration(). A null or empty map carries no credentials to test and is
+     * reported as a credential error without consulting the adapter; the derived configuration
+     * then goes through the same check as the stored one, so a missing or non-Google result is
+     * also a credential error instead of a NullPointerException or ClassCastException.
      */
     public DocumentUnderstandingClient getForTestingConnection(
             Map<String, String> adminConsoleConfiguration) throws DocExtractionGenericException {
+        if (adminConsoleConfiguration == null || adminConsoleConfiguration.isEmpty()) {
+            LOG.error("No user provided credentials supplied for the connection test");
+            throw DocExtractionGenericException.buildCredentialError(null);
+        }
         ExternalServiceConfiguration configWithUserProvidedCredentials =
                 this.externalServiceConfigurationAdapter.getConfigurationFromUserProvidedCredentials(adminConsoleConfiguration);
-        return getGoogleClientV1((GoogleConfiguration) configWithUserProvidedCredentials);
+        return getGoogleClientV1(requireGoogleConfiguration(configWithUserProvidedCredentials, "user provided credentials"));
     }
 
     /**
      * Vendors not listed fall to the default branch and get a v1beta2 client; a null vendor throws
      * NullPointerException from the switch. Each Google case reads the stored configuration again
-     * on every call.
+     * on every call, and a missing or non-Google one is reported as a credential error.
      */
     public DocumentUnderstandingClient get(Vendor vendor) throws DocExtractionGenericException {
         switch (vendor) {
@@ -173,7 +185,8 @@
     /**
      * Same wiring as v1beta3 with the v1 classes and pool types, plus a ProcessorIdResolver built
      * from this configuration; getForTestingConnection reuses this overload with user-supplied
-     * settings.
+     * settings once they have passed the same configuration check as the stored ones, so the
+     * configuration here is never null.
      */
     private DocumentUnderstandingClient getGoogleClientV1(GoogleConfiguration configuration) {
         DocumentUnderstandingResponseToOcrResult interpreter =
@@ -207,11 +220,26 @@
     }
 
     /**
-     * Any non-Google configuration is logged with its class name and reported as a credential
-     * error, so callers see one exception type for a wrong setup.
+     * Reads the stored configuration and applies the shared check, so callers see one exception
+     * type for a wrong or absent setup.
      */
     private GoogleConfiguration getGoogleConfiguration() throws DocExtractionGenericException {
         ExternalServiceConfiguration configuration = externalServiceConfigurationAdapter.getConfiguration();
+        return requireGoogleConfiguration(configuration, "stored configuration");
+    }
+
+    /**
+     * Any configuration that cannot back a Google client is logged and reported as a credential
+     * error. A missing one is logged with where it should have come from, since asking for its
+     * class name would itself throw; any other non-Google configuration is logged with its class
+     * name.
+     */
+    private static GoogleConfiguration requireGoogleConfiguration(
+            ExternalServiceConfiguration configuration, String source) throws DocExtractionGenericException {
+        if (configuration == null) {
+            LOG.error("No external service configuration available from " + source);
+            throw DocExtractionGenericException.buildCredentialError(null);
+        }
         if (!(configuration instanceof GoogleConfiguration)) {
             LOG.error("Unknown external service configuration (" + configuration.getClass().getCanonicalName() + ")");
             throw DocExtractionGenericException.buildCredentialError(null);
